Every sync packet that reaches one of the four holder types marks that holder changed and sends a block update for its position. This happens even when the tag holds none of the keys that type understands, for example a "Scale" sent to a katana stand, or an empty tag. The result is a needless save mark and a redundant update to every client watching the block.

The holder should only be marked changed and the world only notified when the packet actually applies at least one setting to it. A packet carrying only unrelated keys should leave both the block entity and the world untouched.

The handler first checks that the player is within reach and may interact at the position. It then fetches whatever block entity sits at `pos` and runs four independent `instanceof` branches. Inside each branch every recognised key is guarded by `tag.m_128441_(key)`, so a missing key leaves that setting alone. After those guarded setters, each branch always calls `holder.m_6596_()` and `player.m_9236_().m_7260_(pos, be.m_58900_(), be.m_58900_(), 3)`. Those last two calls run whether or not any setter fired.

That is the gap. Take a tag holding only `Scale = 5` that arrives for a `KatanaStandBlockEntity`. The katana branch knows only "yDegree" and "defaultValues", so neither setter runs. The holder is still marked changed and the world still gets the notify call with flag 3. An empty tag does the same to every type. The per-key guards already make the settings safe, but the bookkeeping at the end of each branch ignores what the guards found.

What I want is for each branch to remember whether anything was applied, and to run the two closing calls only in that case. Doing this inline with a flag would turn every one-line `if (tag.m_128441_(...)) holder.setX(...)` into a braced block with an extra assignment. With thirteen such lines across four branches, the handler would get much harder to read. Instead I am adding two small private instance helpers, `applyInt` and `applyBoolean`. Each takes a key and a setter, looks the key up in the packet's own `tag`, passes the value on if it is there, and returns whether it did. `applyInt` reads with `m_128451_` and `applyBoolean` reads with `m_128471_`, exactly as the branches read them now. The setters are passed as method references, `holder::setYDegree` as an `IntConsumer` and `holder::setDefaultValues` as a `Consumer<Boolean>`. That needs `java.util.function.Consumer` and `java.util.function.IntConsumer` imported next to the existing `Supplier`.

Each branch then starts with `boolean changed = applyInt(...)` and folds in the rest with `changed |= ...`. I use the compound `|=` rather than a single `||` chain on purpose. `||` would stop at the first key that was present, so a tag holding both "yDegree" and "defaultValues" would only get its first setting applied. `|=` evaluates every call, so all present keys are still applied, in the same order as today. The closing `holder.m_6596_()` and notify call move inside `if (changed)`, unchanged otherwise.

I considered pulling the closing pair into a shared helper that takes a `BlockEntity`. I am keeping it inline because it stays textually identical to what each branch already does, and each branch calls it on its own `holder` exactly as before. I also keep the four branches as separate `if`s rather than `else if`s, so the existing comment about that stays true. Each branch has its own `changed` local, so a block entity matching more than one type would be judged per branch.

"Applied" means "the key was present", not "the value differed". The handler has no getters to compare against, and I am not adding any. So `defaultValues = false` sent to a `GlassClocheBlockEntity` still counts. The cloche gets `setDefaultValues(false)`, is marked changed, and the world is notified, just as today. The same holds for a present key whose value equals the current one. This keeps the behaviour for every tag the renderers send when they carry real settings. Only tags without any relevant key behave differently.

Two comments become false and need mending. The header says each branch ends by marking the holder changed and notifying the world. It will now say this happens only when the branch applied at least one key. The comment above the lookup says every key is optional. I am extending it to say that a tag holding none of a type's keys leaves that holder untouched and sends no update.

Two examples show the difference. The first is `{Scale: 5}` for a katana stand. Today: no setter, then `m_6596_()` and the notify with flag 3. With the change: `applyInt("yDegree")` and `applyBoolean("defaultValues")` both return false, `changed` stays false, and nothing else happens. The second is `{yDegree: 90, Scale: 2}` for a vertical wall holder. Today: `setYDegree(90)`, `setScale(2)`, then mark and notify. With the change: the same two setters run, in the same order among the seven keys, `changed` ends true, and mark and notify follow exactly as before.

Nothing about the packet format moves. `encode` and `decode` are untouched, and the constructor and `handle` keep their signatures. The registration with `encode`, `decode` and `handle`, and the `sendToServer` calls from the four renderers and the test, compile and behave as today. The reach and permission check at the top is also unchanged.

A test should pin down three cases. First, a tag with only keys foreign to the target type, like "Scale" for a horizontal wall holder, leaves it unmarked and triggers no block update. Second, a tag with a single relevant key still applies it and notifies. Third, `defaultValues = false` counts as applied. A multi-key tag on the vertical holder should confirm that every present key is applied, which guards against anyone later "simplifying" `|=` into a short-circuiting chain.

@@ -2,8 +2,8 @@
  * Carries a block position and a tag of settings from a client to the server, which applies them
  * to the block entity at that position. encode and decode move the position and then the tag.
  * handle runs as a queued task. It checks that the player may reach and change the block. It then
- * copies into each known block entity type only the keys that type understands. Each branch ends
- * by marking the holder changed and notifying the world at that position.
+ * copies into each known block entity type only the keys that type understands. Each branch marks
+ * the holder changed and notifies the world at that position only when it applied at least one key.
  */
 package io.github.lorrilin.network;
 
@@ -14,6 +14,8 @@
 import io.github.lorrilin.entity.custom.KatanaStandBlockEntity;
 import io.github.lorrilin.entity.custom.VerticalWallHolderBlockEntity;
 
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -45,6 +47,24 @@
         buf.m_130079_(tag);
     }
 
+    /**
+     * Passes the int stored under key to setter if the tag holds that key, and reports whether it did.
+     */
+    private boolean applyInt(String key, IntConsumer setter) {
+        if (!tag.m_128441_(key)) return false;
+        setter.accept(tag.m_128451_(key));
+        return true;
+    }
+
+    /**
+     * Passes the boolean stored under key to setter if the tag holds that key, and reports whether it did.
+     */
+    private boolean applyBoolean(String key, Consumer<Boolean> setter) {
+        if (!tag.m_128441_(key)) return false;
+        setter.accept(tag.m_128471_(key));
+        return true;
+    }
+
     public void handle(Supplier<NetworkManager.PacketContext> context) {
         // The work is queued rather than run inline, so the world is touched on the game's main
         // thread and not on the network thread.
@@ -56,41 +76,50 @@
                     || !player.m_9236_().m_7966_(player, pos)) return;
             // Whatever sits at pos may match none of the four types below, and then nothing
             // changes. Every key is optional: a missing key leaves that setting as it was, so a
-            // tag holding only "Scale" changes only the scale.
+            // tag holding only "Scale" changes only the scale. A tag holding none of a type's keys
+            // leaves that holder untouched and sends no update.
             BlockEntity be = player.m_9236_().m_7702_(pos);
             // The four checks are separate ifs, not else-ifs, so a block entity that matched one
-            // is still tested against the rest.
+            // is still tested against the rest. The |= keeps every present key applied.
             if (be instanceof KatanaStandBlockEntity holder) {
-                if (tag.m_128441_("yDegree")) holder.setYDegree(tag.m_128451_("yDegree"));
-                if (tag.m_128441_("defaultValues")) holder.setDefaultValues(tag.m_128471_("defaultValues"));
-                holder.m_6596_();
-                player.m_9236_().m_7260_(pos, be.m_58900_(), be.m_58900_(), 3);
+                boolean changed = applyInt("yDegree", holder::setYDegree);
+                changed |= applyBoolean("defaultValues", holder::setDefaultValues);
+                if (changed) {
+                    holder.m_6596_();
+                    player.m_9236_().m_7260_(pos, be.m_58900_(), be.m_58900_(), 3);
+                }
             }
             if (be instanceof HorizontalWallHolderBlockEntity holder) {
-                if (tag.m_128441_("yDegree")) holder.setYDegree(tag.m_128451_("yDegree"));
-                if (tag.m_128441_("defaultValues")) holder.setDefaultValues(tag.m_128471_("defaultValues"));
-                holder.m_6596_();
-                player.m_9236_().m_7260_(pos, be.m_58900_(), be.m_58900_(), 3);
+                boolean changed = applyInt("yDegree", holder::setYDegree);
+                changed |= applyBoolean("defaultValues", holder::setDefaultValues);
+                if (changed) {
+                    holder.m_6596_();
+                    player.m_9236_().m_7260_(pos, be.m_58900_(), be.m_58900_(), 3);
+                }
             }
             // Only the vertical holder takes rotation on all three axes plus the "Y" and "XZ"
             // offsets and a scale.
             if (be instanceof VerticalWallHolderBlockEntity holder) {
-                if (tag.m_128441_("zDegree")) holder.setZDegree(tag.m_128451_("zDegree"));
-                if (tag.m_128441_("xDegree")) holder.setXDegree(tag.m_128451_("xDegree"));
-                if (tag.m_128441_("yDegree")) holder.setYDegree(tag.m_128451_("yDegree"));
-                if (tag.m_128441_("Scale")) holder.setScale(tag.m_128451_("Scale"));
-                if (tag.m_128441_("Y")) holder.setY(tag.m_128451_("Y"));
-                if (tag.m_128441_("XZ")) holder.setXZ(tag.m_128451_("XZ"));
-                if (tag.m_128441_("defaultValues")) holder.setDefaultValues(tag.m_128471_("defaultValues"));
-                holder.m_6596_();
-                player.m_9236_().m_7260_(pos, be.m_58900_(), be.m_58900_(), 3);
+                boolean changed = applyInt("zDegree", holder::setZDegree);
+                changed |= applyInt("xDegree", holder::setXDegree);
+                changed |= applyInt("yDegree", holder::setYDegree);
+                changed |= applyInt("Scale", holder::setScale);
+                changed |= applyInt("Y", holder::setY);
+                changed |= applyInt("XZ", holder::setXZ);
+                changed |= applyBoolean("defaultValues", holder::setDefaultValues);
+                if (changed) {
+                    holder.m_6596_();
+                    player.m_9236_().m_7260_(pos, be.m_58900_(), be.m_58900_(), 3);
+                }
             }
             // The cloche takes only a scale and the defaults flag, with no rotation.
             if (be instanceof GlassClocheBlockEntity holder) {
-                if (tag.m_128441_("Scale")) holder.setScale(tag.m_128451_("Scale"));
-                if (tag.m_128441_("defaultValues")) holder.setDefaultValues(tag.m_128471_("defaultValues"));
-                holder.m_6596_();
-                player.m_9236_().m_7260_(pos, be.m_58900_(), be.m_58900_(), 3);
+                boolean changed = applyInt("Scale", holder::setScale);
+                changed |= applyBoolean("defaultValues", holder::setDefaultValues);
+                if (changed) {
+                    holder.m_6596_();
+                    player.m_9236_().m_7260_(pos, be.m_58900_(), be.m_58900_(), 3);
+                }
             }
         });
     }
